When the service is switched on, the save screen only checks that the scope is filled in. The price goes out exactly as typed. That means an open service can be saved with no price at all, or with an unfinished value such as "12." or a lone ".". A scope made only of spaces also passes the check. Opening a service should require a usable price and a non-blank scope, and both should be sent in a tidy form. Closing the service must keep working with empty or unfinished fields, exactly as it does now.

Today `submit` reads both fields as plain strings. When `isOpen` is true, the only guard is `TextUtils.isEmpty(scope)`, and after it the raw `price` and `scope` go into `service_price` and `service_scope`. The comment above the check says outright that "the price is sent unchecked". So an empty price edit still produces a request that opens the service, with an empty `service_price`. This screen exists to set a price for an open service, so that is a gap in its own job rather than a general robustness issue.

The input filter and the watcher set up in `initContentViews` shape what can be typed. A decimal filter like this probably still lets the user stop half way, for example after typing the point. So "12." or "." can sit in the box at save time, and today they would be posted verbatim.

The scope check has a similar hole. `TextUtils.isEmpty` is false for "   ", so a scope of spaces counts as filled in.

I want one place that turns the typed price into what is posted, or reports that nothing usable is there. A small private static helper, `normalizePrice`, does this. It trims the text and drops a trailing decimal point. It puts a "0" in front of a bare fraction. It returns null when the result is empty or fails `Double.parseDouble`. The parse is only a sanity check. The string itself is still what gets posted, so a price like "12.50" keeps its exact digits rather than being reformatted through a double.

`submit` then calls the helper and trims the scope. The existing scope check stays first, with its message unchanged, so a user who leaves both fields empty sees the same toast as today. A second check, also gated on `isOpen`, shows "请输入服务价格" when the helper returns null. The params block needs no change, because it already posts the `price` and `scope` variables, which now hold the cleaned values.

I considered leaving price validation to the watcher or the filter, since the code suggests those already police the field. But they act while the user is typing. They cannot know whether the user has finished, and they cannot stop a save. Checking at submit time is the only point where "is this a complete price" has a clear answer.

I also considered rejecting a zero price. A free service may well be intended, though, and nothing here says otherwise, so "0" stays allowed.

Here are some examples of what changes:
- Opening with price "12." and scope "全科": today the request posts `service_price` "12.". With the new code it posts "12".
- Opening with price "" and scope "全科": today the request goes out with an empty price. Now it stops with the price toast and no request is started, because the check runs before `tryStartRequest`.
- Opening with price "" and scope "": both today and afterwards the scope toast appears first.
- Opening with price ".5": it becomes "0.5".
- Opening with price ".": this yields null and the price toast.
- Opening with scope "  心内科 ": it is posted as "心内科". This is another change a server would notice for input it accepts today; surrounding whitespace is no longer sent.

When closing, both checks are skipped because they depend on `isOpen`. The params block only adds price and scope when open, so a close still sends just uid, type and status, however messy the fields are.

The file header says the price and scope are posted "as typed", and the comment in `submit` says the price is sent unchecked. Both become false, so both comments get rewritten to match.

A test should cover several cases:
- Opening with an empty price produces no request.
- "12." posts "12", and ".5" posts "0.5".
- A whitespace-only scope is refused with the scope toast.
- Closing with both fields empty still saves.

The existing workbench test only asserts that this activity is the current screen, and nothing here affects that.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for a service with a price and a scope text. It fills both fields from the
- * loaded details. On save it posts the open/closed status, and when open it also posts the price
- * and scope as typed.
+ * loaded details. On save it posts the open/closed status. When open it also requires a usable
+ * price and a non-blank scope, and posts the scope trimmed and the price tidied up (no dangling
+ * decimal point, a leading zero before a bare fraction).
  */
 package com.ixvivel.gangchang.ui.workbench.servicesetting;
 
@@ -48,12 +49,16 @@
 
     @Override
     protected void submit(boolean isOpen) {
-        String price = priceEdit.getText().toString();
-        String scope = scopeEdit.getText().toString();
-        // Scope is required only when opening the service. Closing sends just the status, so empty
-        // fields do not block it, and the price is sent unchecked.
+        String price = normalizePrice(priceEdit.getText().toString());
+        String scope = scopeEdit.getText().toString().trim();
+        // Scope and price are required only when opening the service. Closing sends just the
+        // status, so empty or unfinished fields do not block it.
         if (isOpen && TextUtils.isEmpty(scope)) {
             showToast("请输入服务范围");
+            return;
+        }
+        if (isOpen && price == null) {
+            showToast("请输入服务价格");
             return;
         }
 
@@ -70,4 +75,28 @@
         }
     }
 
+    /**
+     * Turns the typed price into the form that is posted: trims it, drops a dangling decimal
+     * point and puts a leading zero before a bare fraction. Returns null when nothing usable is
+     * left, so an opened service is never saved without a price.
+     */
+    private static String normalizePrice(String raw) {
+        String price = raw.trim();
+        if (price.endsWith(".")) {
+            price = price.substring(0, price.length() - 1);
+        }
+        if (price.startsWith(".")) {
+            price = "0" + price;
+        }
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return price;
+    }
+
 }
